TaskDispatcher still reads like pre-Java 5 code. Its queues and its last-time map are raw collections, so every read needs a cast, and nothing stops a non-Runnable task or a wrongly typed time from going in. Several log calls also build a throwaway Object[] by hand before passing it on. That noise hides what the dispatcher actually does: queue, batch and hand off upload tasks. Please bring the class up to typed collections and plain argument passing. Dispatch, throttling, stored records and log output must stay exactly as they are.

The dispatcher holds three collections: urgentQueue, normalQueue and lastTimes. All three are declared and built as raw types. The constructor creates them with a bare new HashMap() and new LinkedBlockingQueue(). As a result, every place that takes something out has to cast it back. moveItems does (Runnable) src.peek(), getLastTime does (Long) lastTimes.get(info), and flush does (Runnable) urgentBatch.poll(). Those casts are the only thing saying what the collections hold. The compiler also flags every put as an unchecked call on a raw type.

The fix that fits the code's own intent is to give the collections their element types. Both queues, and the two batch queues built inside flush, become LinkedBlockingQueue<Runnable>. lastTimes becomes HashMap<Integer, Long>. The constructor switches to the diamond form. The three casts go away because peek, poll and get now return the right types. Autoboxing in lastTimes.put(info, timestamp) and lastTimes.get(info) already produces an Integer key and a Long value, so recordTime needs no change.

The second leftover idiom is the hand-built argument array. moveItems, dispatch and isDue each declare a local Object[] (args, args2, args3) just to pass it as the last argument of ReportUtils.log. That parameter is probably a trailing Object... varargs, since a bare array is accepted in that position. With varargs, the caller can write the values in place and the compiler builds the same array. In dispatch that removes three locals, and in isDue two. The code then reads as the log call it is.

I also considered replacing the peek/put/poll loop in moveItems with LinkedBlockingQueue.drainTo(dst, count). It would be shorter, but it changes behaviour. Today a put that throws, for example when the thread is interrupted, leaves the item in src, logs the message at level 3, and continues with the next iteration. drainTo has no such per-item logging. I keep the loop and only type it. The task asks for clearer idioms, not a different failure path.

One subtle point about inlining is a single argument that may be null. In moveItems and in the join failure path of dispatch, the only value is t.getMessage() or t2.getMessage(), which can be null. Written inline, the compiler sees an expression of static type String, not Object[]. So it still wraps it into a one-element array holding null, exactly as {t.getMessage()} did. Only an untyped null literal would be passed as the array itself. None of the calls here use one, so the logged arguments are identical.

The same holds for the numeric values. In isDue, {elapsed / 1000L, info} becomes the inline arguments elapsed / 1000L, info. Both forms box into a Long and an Integer inside a two-element Object[]. {30L} becomes 30L, a one-element array holding a Long. The Process.myPid() and Process.myTid() pairs in dispatch become two Integers as before.

Here is a concrete example. Say isDue(1001) runs 12 seconds after the last recorded time. elapsed is 12000, so the first log gets an array of 12 and 1001. Because 12000 < 30000, the second log gets an array holding 30 and the method returns false. Both before and after, the arrays passed to ReportUtils.log hold the same boxed values in the same order, and the return value is the same. For getLastTime(1001) with no entry in lastTimes, the typed get returns null and the method returns 0L, as the cast version did. With an entry of 1700000000000, it returns that value unboxed, again unchanged.

The typed moveItems signature is worth checking because the method is public static. Any caller that still passes raw LinkedBlockingQueue instances keeps compiling, with only an unchecked warning. Inside this class, the fields and batches are now LinkedBlockingQueue<Runnable>, so the calls in flush match exactly. The public queue fields keep their names. Outside code that reads them raw still compiles. Code that reads them typed gets Runnable instead of Object, which only removes the need for casts.

The normal batch is later handed to another class together with normalCount. That constructor probably takes the queue raw, as this file did, and a typed queue passes into a raw parameter without trouble. If it were declared with a different element type, that would surface at compile time. I still need to check it when building. Tasks reaching the scheduler and TaskRunner are typed Runnable already, so nothing changes there.

Nothing about ordering, locking or counts moves. moveItems still peeks, puts and then polls, and stops at the first null. flush still snapshots both sizes under lock and zeroes normalCount when no scheduler is running. The loop still polls urgentBatch up to urgentCount times. enqueue is untouched. The stored CacheRecord in recordTime, the 30-second threshold in isDue and the log levels 0, 1 and 3 used at these call sites all stay as they are.

A test should pin down that moveItems with count 3 and a source holding two tasks moves both, leaves the source empty and keeps their order. It should also check that getLastTime returns 0L for an unknown id and the recorded value after recordTime. The throttle test should confirm that isDue returns false 12 seconds after a recorded time and true at 30 seconds or later. A test with a log stub that captures arguments would confirm that a null exception message still arrives as a one-element array containing null.

In total the work touches the field declarations, the constructor, moveItems together with getLastTime, the argument arrays in dispatch, the two batch declarations and the poll in flush, and the argument arrays in isDue. The existing comments still describe the behaviour correctly, so none needs rewording.

@@ -13,11 +13,11 @@
 public final class TaskDispatcher {
     public static TaskDispatcher instance;
 
-    public final LinkedBlockingQueue urgentQueue;
-    public final LinkedBlockingQueue normalQueue;
+    public final LinkedBlockingQueue<Runnable> urgentQueue;
+    public final LinkedBlockingQueue<Runnable> normalQueue;
     public final Context context;
     public final MessageStore store;
-    public final HashMap lastTimes;
+    public final HashMap<Integer, Long> lastTimes;
     public long startTime;
     public long endTime;
     public final Object lock;
@@ -26,9 +26,9 @@
     public long priorityDownBytes;
 
     public TaskDispatcher(Context context) {
-        this.lastTimes = new HashMap();
-        this.urgentQueue = new LinkedBlockingQueue();
-        this.normalQueue = new LinkedBlockingQueue();
+        this.lastTimes = new HashMap<>();
+        this.urgentQueue = new LinkedBlockingQueue<>();
+        this.normalQueue = new LinkedBlockingQueue<>();
         this.lock = new Object();
         this.activeCount = 0;
         this.context = context;
@@ -40,23 +40,22 @@
     }
 
     // Moves up to count items from src to dst, stopping early when src runs empty.
-    public static void moveItems(LinkedBlockingQueue src, LinkedBlockingQueue dst, int count) {
+    public static void moveItems(LinkedBlockingQueue<Runnable> src, LinkedBlockingQueue<Runnable> dst, int count) {
         for (int i = 0; i < count; i++) {
-            Runnable item = (Runnable) src.peek();
+            Runnable item = src.peek();
             if (item == null) break;
             try {
                 dst.put(item);
                 src.poll();
             } catch (Throwable t) {
-                Object[] args = {t.getMessage()};
-                ReportUtils.log(StringUnscrambler._se_v1("").intern(), 3, args);
+                ReportUtils.log(StringUnscrambler._se_v1("").intern(), 3, t.getMessage());
             }
         }
     }
 
     public final synchronized long getLastTime(int info) {
         if (info >= 0) {
-            Long time = (Long) lastTimes.get(info);
+            Long time = lastTimes.get(info);
             return time != null ? time : 0L;
         } else {
             ReportUtils.log(StringUnscrambler._se_v1("").intern(), 3, info);
@@ -96,19 +95,16 @@
     }
 
     public final void dispatch(UploadTask pool, boolean urgent, boolean synchronous, long timeout) {
-        Object[] args = {Process.myPid(), Process.myTid()};
-        ReportUtils.log(StringUnscrambler._se_v1("").intern(), 1, args);
+        ReportUtils.log(StringUnscrambler._se_v1("").intern(), 1, Process.myPid(), Process.myTid());
 
         if (synchronous) {
-            Object[] args2 = {Process.myPid(), Process.myTid()};
-            ReportUtils.log(StringUnscrambler._se_v1("").intern(), 1, args2);
+            ReportUtils.log(StringUnscrambler._se_v1("").intern(), 1, Process.myPid(), Process.myTid());
             Thread t = ReportUtils.startNamedThread(pool, StringUnscrambler._se_v1("").intern());
             if (t != null) {
                 try {
                     t.join(timeout);
                 } catch (Throwable t2) {
-                    Object[] args3 = {t2.getMessage()};
-                    ReportUtils.log(StringUnscrambler._se_v1("").intern(), 3, args3);
+                    ReportUtils.log(StringUnscrambler._se_v1("").intern(), 3, t2.getMessage());
                     enqueue(pool, true);
                     flush();
                 }
@@ -141,8 +137,8 @@
     // normal tasks are only handed on while the scheduler is running.
     public final void flush() {
         TaskScheduler scheduler = TaskScheduler.getInstance();
-        LinkedBlockingQueue urgentBatch = new LinkedBlockingQueue();
-        LinkedBlockingQueue normalBatch = new LinkedBlockingQueue();
+        LinkedBlockingQueue<Runnable> urgentBatch = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Runnable> normalBatch = new LinkedBlockingQueue<>();
         int urgentCount = 0;
         int normalCount = 0;
 
@@ -171,7 +167,7 @@
         }
 
         for (int i = 0; i < urgentCount; i++) {
-            Runnable task = (Runnable) urgentBatch.poll();
+            Runnable task = urgentBatch.poll();
             if (task == null) break;
 
             synchronized (lock) {
@@ -210,12 +206,10 @@
         }
 
         long elapsed = System.currentTimeMillis() - getLastTime(info);
-        Object[] args = {elapsed / 1000L, info};
-        ReportUtils.log(StringUnscrambler._se_v1("").intern(), 1, args);
+        ReportUtils.log(StringUnscrambler._se_v1("").intern(), 1, elapsed / 1000L, info);
 
         if (elapsed < 30000L) {
-            Object[] args2 = {30L};
-            ReportUtils.log(StringUnscrambler._se_v1("").intern(), 0, args2);
+            ReportUtils.log(StringUnscrambler._se_v1("").intern(), 0, 30L);
             return false;
         }
         return true;
